One long stall of the main thread can wipe out the whole block history. Every further second of the same stall is stored as another stack, and only ten are kept, so a stall of a dozen seconds pushes out all earlier ones and the result is mostly repeats. Nothing says how long a stall lasted.

Keep the ten most recent stalls instead. Return one text per stall whose latest sample falls in the requested window. Keep today's first line, then give the start, the approximate duration, and a few most recently seen distinct stacks with sample counts.

The watcher looks at the head of the main queue every second, and when an overdue message is the same one as on the previous check it captures the main thread's stack. Each capture goes straight into `mQueue` with the current wall-clock time as its key, and `removeEldestEntry` drops the oldest entry once there are more than ten. So the unit of history today is a sample, while what a reader of a report cares about is a stall.

The mismatch shows as soon as a stall lasts. Say the main thread hangs briefly and yields one capture, then recovers, then hangs again for long enough to be seen on fifteen consecutive checks. The first of those only remembers the message, and the other fourteen each put a stack. After the tenth of them the capture from the earlier hang is gone, and by the end the map holds the last ten samples of one stall, quite possibly ten copies of the same text.

The reading side repeats the problem. With a `lastTime` of 5000 asked for right at the last capture, the samples aged roughly 0, 1000, 2000, 3000 and 4000 ms pass the `time >= 0 && time < lastTime` test, so the list has five strings, each with its own date and the same heading. Nothing ties them together or says that the hang is already fourteen seconds old. The reader has to guess that from the dates, and only as far back as the window and the ten entries reach.

I want one record per stall. With the same input, the history then holds two records: the brief one with a single sample and the long one with fourteen samples. The call with 5000 returns one string for the long stall, giving its start, a duration of about 14000 ms, and the stack with a count of 14 if it never changed. A wider window also returns the brief stall, which the present code has already lost.

Raising the limit of ten would be the smaller change, but it only moves the point at which a long hang crowds out the others, and it makes the returned list longer and more repetitive. Skipping a capture whose text equals the previous one is also tempting. It fails when the main thread is busy rather than stuck, because the stacks then differ slightly every second, and it still records no duration. Grouping by stall handles both.

The boundary of a stall is already there in the loop. A matching check means the same stall goes on. Any check that does not match, whether the head is a different message or nothing is overdue, ends it. So the branch that is missing today is where I clear `mCurrentBlock` and note the time in `mHeadSeenTime` and `mHeadSeenUptime`. The first match after that opens a record with those times, and later matches add to it. Because a match needs a previous sighting, the start times are always set before a record is created.

I keep two clocks on purpose. The start date and the window comparison need wall-clock time, since `getRecentBlockStacktrace` already compares against `System.currentTimeMillis()` and the text prints a `Date`. The duration must not jump when the user or the network adjusts the clock, so it comes from `SystemClock.uptimeMillis()`, measured from the first sighting to the latest sample. With checks a second apart, the real hang can begin before the first and end after the last, so the text says the figure is approximate. I do not derive it from the message's own due time, because a message posted at the front of the queue carries zero there and would give an absurd result.

Within a stall I count samples per distinct stack rather than keeping only one. The first stack may show how the hang began, but the latest is usually the one that matters when a report is taken in the middle of it. An access-ordered `LinkedHashMap` capped at three gives what I need: seeing a stack again moves it to the end and raises its count, and a fourth distinct stack evicts the one seen longest ago. The most recent stack is therefore always present and always printed last. If an evicted stack turns up again, its count starts over at 1, which I accept for a bounded history.

That cap also bounds memory. Today there are at most ten stack strings; with ten stalls of three stacks each there are at most thirty. That is a modest cost, reached only when every remembered stall has moved through several stacks.

The window needs a clear rule now that a record spans time. I test the latest sample, with the same two comparisons as before. Any stall that would have contributed its newest stack to the list still contributes, just once, and a hang that began long before the window but is still going on is not missed. The order stays oldest first, because stalls follow one another and records are appended as they open.

Locking becomes necessary rather than optional. The present reader iterates a map that the watcher writes without a lock and falls back to an empty list if that fails. With records that keep changing after they are stored, an unlocked reader could also print a duration and counts that do not belong together. So `recordBlock` and the reader both synchronize on `mQueue`. The stack itself is captured before the lock is taken, so the lock is held only for small updates. I leave the catch and its log text alone: returning an empty list on any throwable is existing behaviour, and this call should not start throwing.

One detail follows from that. `now` is read today before the iteration. If it stayed there and the reader then waited for the watcher, the newest sample could be later than `now`, the age would be negative, and the whole ongoing stall would be left out. Reading `now` inside the lock closes that gap. Only a wall clock set backwards can still give a negative age, and that case is rejected today as well.

What counts as the same message does not change: it is still the hash code comparison. Android reuses `Message` objects, so two different messages could in principle share one object on successive checks and be taken for one stall. That already causes a stray capture today, and here it would lengthen a record by a second. I would rather leave detection alone than alter it inside a change about history. The returned text keeps its first line, with the date of the latest sample, in case something downstream keys on it; the start and duration come on the next line, and each stack is preceded by its count.

A test should pin down the grouping first: fourteen samples recorded without a break give one string with a count of 14, and an earlier stall is still returned with a wide enough window. Next, eleven separate stalls leave the last ten. Four distinct stacks in one stall leave the three latest, with the newest last. Finally, a stall whose latest sample is exactly `lastTime` old is excluded, as the strict comparison has it today.

@@ -1,8 +1,8 @@
 /*
  * Runs one background thread that reads the head of the main MessageQueue through reflection while
- * catcherManager reports the app in the foreground. Each captured main-thread stack goes into
- * mQueue, keyed by wall-clock time. getRecentBlockStacktrace later returns the stored stacks that
- * fall inside a requested window. Callers share the history through the getInstance singleton, and
+ * catcherManager reports the app in the foreground. Captured main-thread stacks are grouped into
+ * one record per block in mQueue. getRecentBlockStacktrace later returns a text for each block
+ * seen inside a requested window. Callers share the history through the getInstance singleton, and
  * start must be called once to begin sampling.
  */
 package com.alibaba.motu.crashreporter;
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -23,13 +24,16 @@
 /**
  * 卡顿检测：应用在前台时，每秒通过反射读取主线程MessageQueue的队头消息。
  * 若队头消息已到期且与上次检测时相同（hashcode一致），说明主线程阻塞在该消息上，
- * 此时记录主线程堆栈快照，最多保留最近10条。
+ * 此时记录主线程堆栈快照。同一次卡顿的快照合并为一条记录，最多保留最近10次卡顿。
  */
 public class BlockMsgCatcher {
 
 
     public static String TAG = "BlockMsgCatcher";
 
+    private static final int MAX_BLOCKS = 10;
+    private static final int MAX_STACKS_PER_BLOCK = 3;
+
     private boolean started;
 
     /**
@@ -38,18 +42,24 @@
      */
     private int mLastHashCode = -1;
 
+    /**
+     * When the current head message was first seen, in wall-clock time and in uptime. Like
+     * mCurrentBlock, only the watcher thread uses these.
+     */
+    private long mHeadSeenTime;
+    private long mHeadSeenUptime;
+
+    /** The block still going on, or null if the current head message has no sample yet. */
+    private BlockRecord mCurrentBlock;
+
     private static volatile BlockMsgCatcher sInstance;
 
     /**
-     * Keeps the 10 most recently inserted stacks, so an 11th put evicts the oldest. Two captures
-     * in the same millisecond share a key, and the later one replaces the earlier.
-     */
-    private LinkedHashMap<Long, String> mQueue = new LinkedHashMap<Long, String>() {
-        @Override
-        public boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
-            return size() > 10;
-        }
-    };
+     * The most recent blocks, oldest first, at most MAX_BLOCKS of them. The watcher thread keeps
+     * updating the newest record, so the queue and its records are only used while holding the
+     * monitor of mQueue.
+     */
+    private final ArrayDeque<BlockRecord> mQueue = new ArrayDeque<BlockRecord>();
 
     public BlockMsgCatcher() {
     }
@@ -81,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Adds a stack to the block going on, opening a new record if this is its first sample.
+     */
+    private void recordBlock(String stackTrace) {
+        synchronized (mQueue) {
+            if (mCurrentBlock == null) {
+                mCurrentBlock = new BlockRecord(mHeadSeenTime, mHeadSeenUptime);
+                mQueue.addLast(mCurrentBlock);
+                if (mQueue.size() > MAX_BLOCKS) {
+                    mQueue.removeFirst();
+                }
+            }
+            mCurrentBlock.addSample(stackTrace);
+        }
+    }
+
     private int getMessageHashCode(Message message) {
         // A head message whose time is still in the future is only waiting, not blocking, so it
         // yields -1.
@@ -91,19 +117,21 @@
     }
 
     /**
-     * lastTime is a window in milliseconds: with lastTime 5000, stacks captured 0 to 4999 ms ago
-     * are returned, in insertion order.
+     * lastTime is a window in milliseconds: with lastTime 5000, blocks whose latest sample was
+     * taken 0 to 4999 ms ago are returned, one text per block, oldest block first.
      */
     public  List<String> getRecentBlockStacktrace(long lastTime){
-        long now = System.currentTimeMillis();
         List<String> stackMsgList = new ArrayList<String>();
-        // The watcher thread writes mQueue without locking, so this iteration can fail; on any
-        // throwable an empty list is returned.
+        // On any throwable an empty list is returned.
         try {
-            for (Map.Entry<Long, String> entry:mQueue.entrySet()) {
-                long time = now - entry.getKey();
-                if (time >= 0 && time < lastTime) {
-                    stackMsgList.add("耗时1s以上的调用栈: " + new Date(entry.getKey()).toString() + "\n" + entry.getValue());
+            synchronized (mQueue) {
+                // Read under the lock, so a sample added while waiting for it is not in the future.
+                long now = System.currentTimeMillis();
+                for (BlockRecord record : mQueue) {
+                    long time = now - record.lastSampleTime;
+                    if (time >= 0 && time < lastTime) {
+                        stackMsgList.add(record.describe());
+                    }
                 }
             }
         }catch (Throwable tr){
@@ -146,8 +174,14 @@
 
                                 String mainStackTrace = getMainStacktrace(context);
                                 if (mainStackTrace != null) {
-                                    mQueue.put(System.currentTimeMillis(), mainStackTrace);
+                                    recordBlock(mainStackTrace);
                                 }
+                            } else {
+                                // Another head message, or none overdue: the previous block is
+                                // over, and a new one could start here.
+                                mCurrentBlock = null;
+                                mHeadSeenTime = System.currentTimeMillis();
+                                mHeadSeenUptime = SystemClock.uptimeMillis();
                             }
 
                             mLastHashCode = messageHashCode;
@@ -168,4 +202,50 @@
             }
         }.start();
     }
+
+    /**
+     * One block: the same overdue message seen at the head of the queue on consecutive checks.
+     */
+    private static class BlockRecord {
+
+        private final long startTime;
+        private final long startUptime;
+        private long lastSampleTime;
+        private long lastSampleUptime;
+
+        /**
+         * Number of samples per distinct stack. Access order keeps the latest stack at the end
+         * and evicts the one seen longest ago.
+         */
+        private final LinkedHashMap<String, Integer> stackCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            public boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_STACKS_PER_BLOCK;
+            }
+        };
+
+        BlockRecord(long startTime, long startUptime) {
+            this.startTime = startTime;
+            this.startUptime = startUptime;
+        }
+
+        void addSample(String stackTrace) {
+            lastSampleTime = System.currentTimeMillis();
+            lastSampleUptime = SystemClock.uptimeMillis();
+            Integer count = stackCounts.get(stackTrace);
+            stackCounts.put(stackTrace, count == null ? 1 : count + 1);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("耗时1s以上的调用栈: ").append(new Date(lastSampleTime).toString()).append("\n");
+            // Uptime is used for the duration, since the wall clock may be adjusted meanwhile.
+            text.append("阻塞开始时间: ").append(new Date(startTime).toString())
+                    .append(", 持续约").append(lastSampleUptime - startUptime).append("ms\n");
+            for (Map.Entry<String, Integer> entry : stackCounts.entrySet()) {
+                text.append("采样次数: ").append(entry.getValue()).append("\n").append(entry.getKey());
+            }
+            return text.toString();
+        }
+    }
 }
